The teacher-comment screen only ever shows the first menu the server returns for the term. Any further menus in the reply are silently dropped, so teachers cannot reach those comment groups at all. If the first menu has no classes, the screen stays blank with no message, even when later menus have classes.

Every menu in the reply should appear as tabs, one per class, in the order the server sends them. When several menus contribute tabs, each tab title must show which menu it belongs to. Single-menu replies should look exactly as they do now.

Today `onResponse` parses the reply into a `StuReportRes`. If the result is "true" and `getMenulist()` is not empty, it calls `initTab(menuRes.getMenulist().get(0))`. The comment above that call states the limitation plainly: only the first menu in the list is used and any further menus are ignored. `initTab` then loops over that one menu's `getClasslist()`. For each class it builds a `StuReportTeaVoteTallDetailFragment` with the menu's `contentid` as "id", its `contentname` as "title", the class id, the students and the stored term. The class name becomes the tab title, and the parallel lists go into a `TabFragmentAdapter`.

The cause is the `get(0)` and the single-menu signature of `initTab`. Nothing else in the flow assumes one menu. The request is keyed by the menu id from the intent plus the term, and the server can answer with a list. Each fragment's arguments are already derived from the `MenuBean` they belong to, so a fragment from a second menu needs nothing new. It only needs its own menu passed in rather than the first.

The code suggests two ways to expose more menus. The first is a menu switcher, such as an options menu, that re-runs `initTab` with a different `MenuBean` and re-sets the adapter on the same `ViewPager`. I am not taking that route. Setting a new adapter on a pager that already has fragments attached through `getSupportFragmentManager()` probably risks the manager handing back the cached fragments of the previous menu. Whether it does depends on how `TabFragmentAdapter` names its items, which I would still have to check.

The second way keeps a single adapter and lays all menus out as one run of tabs: every class of the first menu, then every class of the second, and so on. That fits the existing parallel-list contract of `TabFragmentAdapter`. It sets the adapter exactly once per response, as today, and needs no new UI element. I am going with it.

Once classes from different menus share one tab strip, a bare class name becomes ambiguous, because the same class can appear under two menus. So when more than one menu actually contributes tabs, each title becomes the menu's `contentname`, a separator, and the class name. When only one menu contributes, the title stays the plain class name. That keeps the common single-menu case identical to today, and probably keeps whatever the existing Robolectric test in `StuReportTest` asserts about titles intact. If a menu's `contentname` is null or empty, I fall back to the bare class name rather than showing a leading separator.

The test for "more than one menu" counts menus that have classes, not the raw list size. Consider a reply with menus A (no classes) and B (classes 3班). That reply yields only B's tabs, and prefixing them with "B · " would add noise with no ambiguity to resolve. So a small helper counts the non-empty menus first, and the loop skips null menus and menus whose class list is empty. The emptiness check uses `StringJudge.isEmpty`, the same helper already applied to `getMenulist()`. `getClasslist()` is iterated like a list and is probably a `List`, so the same overload should apply.

To keep `initTab` readable with the nested loop, the bundle construction moves into a private helper taking the `MenuBean` and the `ContentBean`. It carries the same six keys and the same values as now, including the comments about the `ArrayList` copy and the split between "id" and `Base.type_id`. The tab-title formatting becomes a second helper. Both are private, so nothing outside depends on them.

More menus means more tabs, and a fixed-mode `TabLayout` squeezes every title into one row. With the menu name in front, titles also get longer. When the number of tabs passes a small threshold, I switch the layout to `TabLayout.MODE_SCROLLABLE`. Below the threshold I do not touch the mode at all, so whatever the layout file sets stays in force for today's typical screens. Forcing `MODE_FIXED` would override it. I keep the threshold and the separator as private constants next to the existing fields.

`initTab` now returns whether it put anything on screen. `onResponse` keeps its existing branches: the error toast when the result is not "true", and "没有数据" when the menu list is empty. It then calls `initTab` with the whole list and shows the same "没有数据" toast if no menu had a class. Today a first menu with an empty class list leaves the screen blank without a word, and a null class list would throw in the for-each. Both cases now end in the familiar toast instead, and when a later menu has classes it shows those instead. This is the only caller-visible change besides the extra tabs, the prefixed titles and the scrolling tab mode above the threshold. Error texts, the HTTP-status toast, the `isActivity` guard and the failure path all stay as they are.

Here is one example. Suppose the reply holds menu A with contentid "11" and classes 1班 and 2班, and menu B with contentid "12" and class 3班. Today the screen shows two tabs, "1班" and "2班", both with "id" "11" and "title" A. Menu B is unreachable. With the change the screen shows three tabs: "A · 1班", "A · 2班" and "B · 3班". The third fragment receives "id" "12", "title" B and 3班's class id, while `Base.type_id` remains the intent's menu id for all three.

A second example is a reply with a single menu A holding 1班 and 2班. Both before and after, the tabs are "1班" and "2班" with identical arguments. Tab count two stays at or below the threshold, so the tab mode is left alone, and the first selected tab is still the first class of the first menu.

The order of tabs follows the reply, menus first and classes within each menu second, so the fragment list and the title list stay index-aligned. Tab i therefore still shows the title of the fragment at position i, which the adapter comment already relies on. I update that comment and the file header and class doc, which currently say only the first menu becomes tabs.

A test should pin down several things. A two-menu reply should yield three tabs with the prefixed titles and per-menu "id" and "title" arguments. A single-menu reply should keep plain class names. A reply whose only menu has an empty class list should show "没有数据" and no adapter. A reply where an empty menu precedes a populated one should show the populated menu's classes without prefixes.

@@ -2,9 +2,11 @@
  * Builds the teacher-comment screen for one menu entry by asking the server for that menu's
  * content in the stored term, then turning the reply into tabs. onCreate reads the title and menu
  * id from the intent, loads the saved term and calls getMenuContent. That request is asynchronous,
- * and this activity is its own Retrofit callback. On success, onResponse hands the first menu to
- * initTab, which makes one StuReportTeaVoteTallDetailFragment per class and wires them to the
- * TabLayout and ViewPager.
+ * and this activity is its own Retrofit callback. On success, onResponse hands every menu in the
+ * reply to initTab, which makes one StuReportTeaVoteTallDetailFragment per class of each menu and
+ * wires them to the TabLayout and ViewPager. When more than one menu contributes tabs, each tab
+ * title carries its menu's name in front of the class name so classes from different menus can be
+ * told apart.
  */
 package com.selvabex.app.stuReport;
 
@@ -45,11 +47,16 @@
 
 /**
  * 教师评语 老师: 一个班级一个标签 (StuReportTeaVoteTallDetailFragment), 来自当前学期的 studies_teachercontent
+ * 返回多个菜单时, 每个菜单的每个班级各一个标签, 标签名前加菜单名
  */
 public class StuReportTeaVoteTallMainActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = StuReportTeaVoteTallMainActivity.class.getSimpleName();
     private String menu_pid;
     private TermBean selcet_termbean;
+    /** Placed between a menu's name and a class name in tab titles when several menus have classes. */
+    private static final String TAB_TITLE_SEPARATOR = " · ";
+    /** Above this many tabs the TabLayout scrolls instead of squeezing every title into one row. */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +90,72 @@
     }
 
     /**
-     * The first menu's classes become the tabs; each tab gets the arguments the fragment reads.
+     * Every menu's classes become tabs, in the order the reply lists them: all classes of the first
+     * menu, then all classes of the second, and so on. Menus without classes are skipped. Each tab
+     * gets the arguments the fragment reads, taken from its own menu.
+     *
+     * @return false when no menu had any class, so nothing was put on screen
      */
-    private void initTab(MenuBean menu) {
+    private boolean initTab(List<MenuBean> menus) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (ContentBean bean : menu.getClasslist()) {
-            Bundle args = new Bundle();
-            // The Bundle API needs an ArrayList, while getStulist is typed as List, so the
-            // students are copied into a new ArrayList.
-            args.putParcelableArrayList("data", new ArrayList<>(bean.getStulist()));
-            args.putParcelable("date", selcet_termbean);
-            // The fragment's "id" is the menu's contentid from the reply; the intent's menu id
-            // travels separately under Base.type_id.
-            args.putString("id", menu.getContentid());
-            args.putString(Base.type_id, menu_pid);
-            args.putString("class_id", bean.getClassid());
-            args.putString("title", menu.getContentname());
-            Fragment fragment = new StuReportTeaVoteTallDetailFragment();
-            fragment.setArguments(args);
-            fragments.add(fragment);
-            titles.add(bean.getClassname());
-        }
+        // With a single contributing menu the titles stay plain class names, as before.
+        boolean prefixMenuName = countMenusWithClasses(menus) > 1;
+        for (MenuBean menu : menus) {
+            if (menu == null || StringJudge.isEmpty(menu.getClasslist())) continue;
+            for (ContentBean bean : menu.getClasslist()) {
+                fragments.add(createDetailFragment(menu, bean));
+                titles.add(prefixMenuName ? buildTabTitle(menu, bean) : bean.getClassname());
+            }
+        }
+        if (fragments.isEmpty()) return false;
         TabLayout tabLayout = findViewById(R.id.choice_tab);
         ViewPager viewPager = findViewById(R.id.choice_view_pager);
         tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.base_color));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_color));
-        // The adapter takes fragments and titles as parallel lists, so tab i shows class i's name
-        // over class i's fragment.
+        // Only switch to scrolling when there are many tabs; otherwise the layout's own mode stays.
+        if (titles.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // The adapter takes fragments and titles as parallel lists, built in the same menu-then-class
+        // order, so tab i shows class i's title over class i's fragment.
         viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    private int countMenusWithClasses(List<MenuBean> menus) {
+        int count = 0;
+        for (MenuBean menu : menus) {
+            if (menu != null && !StringJudge.isEmpty(menu.getClasslist())) count++;
+        }
+        return count;
+    }
+
+    private Fragment createDetailFragment(MenuBean menu, ContentBean bean) {
+        Bundle args = new Bundle();
+        // The Bundle API needs an ArrayList, while getStulist is typed as List, so the
+        // students are copied into a new ArrayList.
+        args.putParcelableArrayList("data", new ArrayList<>(bean.getStulist()));
+        args.putParcelable("date", selcet_termbean);
+        // The fragment's "id" is the menu's contentid from the reply; the intent's menu id
+        // travels separately under Base.type_id.
+        args.putString("id", menu.getContentid());
+        args.putString(Base.type_id, menu_pid);
+        args.putString("class_id", bean.getClassid());
+        args.putString("title", menu.getContentname());
+        Fragment fragment = new StuReportTeaVoteTallDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Menu name, separator, class name; falls back to the class name alone when the menu has no name.
+     */
+    private String buildTabTitle(MenuBean menu, ContentBean bean) {
+        String menuName = menu.getContentname();
+        if (menuName == null || menuName.isEmpty()) return bean.getClassname();
+        return menuName + TAB_TITLE_SEPARATOR + bean.getClassname();
     }
 
     @Override
@@ -138,9 +181,9 @@
                 toastShow(JsonParser.getErrorCode(res));
             } else if (StringJudge.isEmpty(menuRes.getMenulist())) {
                 toastShow("没有数据");
-            } else {
-                // Only the first menu in the list is used; any further menus are ignored.
-                initTab(menuRes.getMenulist().get(0));
+            } else if (!initTab(menuRes.getMenulist())) {
+                // Menus came back, but none of them holds a class, so there is nothing to put in a tab.
+                toastShow("没有数据");
             }
         }
     }
